Every id that arrives over the message channels reaches the native store unchanged. When two Flutter engines are registered with the same store, they share one key space, so one can silently overwrite or delete the other's entries. Whoever registers a store should be able to give that registration its own key namespace. The Dart side should not need to change, and existing registrations must behave as they do today.

Today register accepts only a messenger and a store, and the handlers take the id from the incoming list and call that store with it. Nothing in between can tell one registration from another. If I register one store on two messengers and both Dart sides write under the id "token", both writes land on the key "token" and the later one wins. A delete from either side removes the entry for both. One way around this now is for each host to write its own Store wrapper.

I want the namespace to be an argument of register, because that is where the host knows which engine it is wiring up. Prefixing the id on the Dart side would also work, but then every Dart caller would have to know how the native store is shared. The messages and replies can stay exactly as they are if the prefix is applied natively. I could pass the prefix into each handler, but then four handlers would each have to remember to apply it. A small private Store implementation that adds the prefix in read, contains, write and delete keeps the rule in one place, and the handlers go on seeing an ordinary Store.

With the new argument set to "main/", a write of "token" reaches the underlying store as "main/token", and a read, contains or delete of "token" on the same registration looks up "main/token" as well. A second registration with "settings/" uses "settings/token", so the two no longer collide. Without the argument, the given store is used directly and the id stays "token". A null store must still detach the handlers whether or not a prefix is given, so the wrapper is only built when both values are non-null.

The prefix is joined to the id with no separator. That means "a" with "bc" and "ab" with "c" both give "abc", so the KDoc tells callers to end the prefix with a separator. Entries saved earlier without a prefix are not found once a prefix is introduced, and I do not migrate them, because the argument is opt-in. If the store puts the key in an exception message, that message will contain the prefixed key. Kotlin callers that pass two arguments still compile because the new parameter has a default, and JvmOverloads keeps the two-argument method for Java callers. Inside register I shadow the store parameter on purpose, so that the blocks below cannot pick up the unwrapped store by mistake.

A test should register one in-memory store on two fake messengers with different prefixes, write the same id through both, and check that each reads back its own value. It should also check that a delete on one side leaves the other side's entry alone. Two more cases are worth pinning down: without a prefix the store receives the id unchanged, and a null store with a prefix still removes the handlers.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Store implementation over four message channels, one each for contains, delete, write
  * and read. register captures the given store in each handler closure, so messages keep going to
- * that instance until register is called again. Passing null detaches all four handlers. Each
+ * that instance until register is called again. If a key prefix is given, it captures a wrapper that
+ * prefixes each id before calling the store. Passing null detaches all four handlers. Each
  * handler takes positional string arguments from the incoming list and calls the store. It replies
  * with a one-element list holding the result or null, or with describeError's list when the store
  * throws.
@@ -26,6 +27,21 @@
         private val lazyChannel = lazy { StandardMessageCodec() }
 
         private fun channel(): MessageCodec<Any?> = lazyChannel.value
+
+        // Forwards every call to store with prefix put in front of the id, e.g. "k" becomes
+        // "main/k" for the prefix "main/".
+        private class PrefixedStore(
+            private val store: Store,
+            private val prefix: String,
+        ) : Store {
+            override fun read(id: String): String? = store.read(prefix + id)
+
+            override fun contains(id: String): Boolean = store.contains(prefix + id)
+
+            override fun write(id: String, data: String) = store.write(prefix + id, data)
+
+            override fun delete(id: String) = store.delete(prefix + id)
+        }
 
         private fun containsHandler(store: Store, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
             // The message must be a List whose first element is a String, e.g. ["a"]. These casts
@@ -86,9 +102,19 @@
 
         /**
          * Registers the handlers of [store] on [binaryMessenger]; a null
-         * [store] removes them.
+         * [store] removes them. If [keyPrefix] is given, it is put in front of every id before
+         * the id reaches [store], so that registrations sharing one store can keep their entries
+         * apart. No separator is added, so end the prefix with one, e.g. "main/".
          */
-        fun register(binaryMessenger: BinaryMessenger, store: Store?) {
+        @JvmOverloads
+        fun register(binaryMessenger: BinaryMessenger, store: Store?, keyPrefix: String? = null) {
+            // Shadows the parameter so that no block below can use the unprefixed store by mistake.
+            @Suppress("NAME_SHADOWING")
+            val store: Store? = if (store != null && keyPrefix != null) {
+                PrefixedStore(store, keyPrefix)
+            } else {
+                store
+            }
             // The four blocks attach contains, delete, write and read in that order. Each uses the
             // shared codec and a channel name from StringDecoder.decode.
             run {
